The badges on the "me" page are counted from lists kept in preferences as JSON text. If one of those stored values is damaged or blank, counting it throws, so the whole page can go down over a small number next to an entry. The badges after the bad one, including the table badge, are never updated either. A list that cannot be read should count as zero, like one that was never stored, while the other badges still show their proper numbers. The log should say which stored list was bad, so the cause can be found.

refreshBadges takes the four stored strings, parses each with Gson into a Set and hands the size straight to the matching badge. Nothing stands between the parse and the badge, so the code trusts that every stored string is a well-formed JSON array. The "[]" default covers a key that was never written, but not a key that was written with something unusable.

There are two distinct ways for this to fail. Text that is not a JSON array, such as a truncated one or an object, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Blank text, or the literal null, throws nothing: fromJson returns null, and reading size on that result raises a NullPointerException. Catching only the parse exception would therefore leave half of the problem in place, and the new code has to deal with both.

The damage also spreads further than the bad value. The four lists are handled in one loop, and the table badge is set after it, so a failure on the second list means the third, the fourth and the table badge are skipped as well. This page is one of the main tabs, created through newInstance() and placed at index 4, so an uncaught exception while it refreshes probably takes the whole app down. Since the bad string stays in preferences, the same failure would probably return at the next refresh.

I could wrap the whole loop in a single try, but that would keep the skipping: one bad list would still rob the later badges of their update. Handling belongs at the level of one list, so I move the counting into a small function, countEntries, that always returns a number. I catch JsonParseException rather than every Exception, because a mistake elsewhere in the badge code should still surface. The null result gets an explicit check instead of a caught NullPointerException, which keeps the two causes apart in the log.

For the fallback I choose zero, because the comment on the preferences already says that a missing key counts as zero, and an unreadable list is no more informative than a missing one. Leaving the previous badge number in place is the other candidate, but then the badge would depend on what happened to be shown earlier rather than on what is stored. I also do not overwrite the bad value with "[]": the page only reads these lists, and erasing the evidence would make the warning harder to follow up.

A silent zero would hide the fault, so each failure logs a warning with the preference key in it. The loop currently knows only the parsed string and an index, so I pair each string with its key. Writing the key literals a second time would invite them to drift from the delegates, so I put them in private constants that both places use. Their text stays exactly as it is, because data already saved under those keys must still be found.

Some values make the difference concrete. With scoreList holding ["a","b"], the present code gives 2 and the new code gives 2. With ["a","a"], both give 1, since I keep parsing into a Set and duplicates still collapse. With followMeList holding [1,2 and no closing bracket, the present code throws and followStoreList is never counted; the new code gives 0 for that badge, logs follow_me_list with the exception, and goes on to the remaining lists and the table flag. With an empty string, the present code fails on the null result, while the new code gives 0 and logs that the key holds no list.

A test should pin down those four inputs, and above all the mixed case: one broken list between good ones, with the good counts and the table badge still right. The pairing by position matters too, so each list needs a different size in that test to catch a swapped order. The table badge keeps its rule of -1 while the flag is set and 0 otherwise. The comment above the preferences needs one more sentence, since a missing key is no longer the only case that counts as zero.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelnotix.basic.ui.CommonFragment
 import com.prilaria.core.basic.BaseFragment
 import com.prilaria.disco.App
@@ -47,12 +49,12 @@
 
     /**
      * Each value is a JSON array string kept in preferences; the default "[]" makes a missing key
-     * count as zero.
+     * count as zero. A value that cannot be read as an array counts as zero too, see countEntries.
      */
-    private val followFriendList by SharedPreferencesUtil(App.context, "follow_friend_list", "[]")
-    private val followMeList by SharedPreferencesUtil(App.context, "follow_me_list", "[]")
-    private val followStoreList by SharedPreferencesUtil(App.context, "follow_store_list", "[]")
-    private val scoreList by SharedPreferencesUtil(App.context, "score_list", "[]")
+    private val followFriendList by SharedPreferencesUtil(App.context, KEY_FOLLOW_FRIEND_LIST, "[]")
+    private val followMeList by SharedPreferencesUtil(App.context, KEY_FOLLOW_ME_LIST, "[]")
+    private val followStoreList by SharedPreferencesUtil(App.context, KEY_FOLLOW_STORE_LIST, "[]")
+    private val scoreList by SharedPreferencesUtil(App.context, KEY_SCORE_LIST, "[]")
     /**
      * Boolean stored under "table"; it drives the badge on the table entry and is cleared when
      * that entry is opened.
@@ -116,11 +118,35 @@
     }
 
     private fun refreshBadges() {
-        listOf(followFriendList, followMeList, followStoreList, scoreList).forEachIndexed { i, json ->
-            badges[i].setBadgeNumber(Gson().fromJson(json, Set::class.java).size)
+        listOf(
+            KEY_FOLLOW_FRIEND_LIST to followFriendList,
+            KEY_FOLLOW_ME_LIST to followMeList,
+            KEY_FOLLOW_STORE_LIST to followStoreList,
+            KEY_SCORE_LIST to scoreList
+        ).forEachIndexed { i, (key, json) ->
+            badges[i].setBadgeNumber(countEntries(key, json))
         }
         // The badge number is -1 while the flag is set and 0 otherwise.
         badges[4].setBadgeNumber(if (tableFlag) -1 else 0)
+    }
+
+    /**
+     * Counts the distinct entries of the list stored under key. An unreadable list is logged and
+     * counts as zero, so that it does not keep the other badges from being refreshed.
+     */
+    private fun countEntries(key: String, json: String): Int {
+        val entries: Set<*>? = try {
+            Gson().fromJson(json, Set::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Preference $key is not a valid JSON array, its badge counts as zero", e)
+            return 0
+        }
+        // Gson returns null instead of throwing for blank text and for a literal null.
+        if (entries == null) {
+            Log.w(TAG, "Preference $key holds no list, its badge counts as zero")
+            return 0
+        }
+        return entries.size
     }
 
     override fun onClick(view: View?) {
@@ -156,6 +182,12 @@
     }
 
     companion object {
+        private const val TAG = "MeFragment"
+        private const val KEY_FOLLOW_FRIEND_LIST = "follow_friend_list"
+        private const val KEY_FOLLOW_ME_LIST = "follow_me_list"
+        private const val KEY_FOLLOW_STORE_LIST = "follow_store_list"
+        private const val KEY_SCORE_LIST = "score_list"
+
         @JvmStatic
         fun newInstance() = MeFragment()
     }
